The screen tests can only drag a list up past its end to load the next page. Lists are probably also refreshed by pulling down from the top, and no test can do that today. Tests need that gesture, done the same way as the existing one.

Right now `pullUp` is the only gesture the base class offers. It scrolls the refreshable `ListView` to its last row and idles the main looper. It then sends a press 20 px above the bottom of the `PullToRefreshListView`, five moves of 60 px upward and a lift at `y - 300`. After that it checks that the footer label reads "正在加载" and idles one second. The press, moves and lift are built inline. Anything else that needs a drag would have to copy them with its own numbers.

I want a `pullDown` that mirrors `pullUp`. It scrolls to row 0 and presses 20 px below the top. It then sends five moves of 60 px downward, lifts at `20 + 300` and idles the same second. The screen probably waits that second before refreshing, as it does before loading. Instead of a second copy of the event loop, I put the press, moves and lift into one private `drag(View, float y, float step)`, which both gestures call. For `pullUp` the step is -60 from `pull.getHeight() - 20`. Take a 640 px tall list as an example. Today `pullUp` presses at y 620, moves to 560, 500, 440, 380 and 320, and lifts at 320 (`y - 300`). Through the helper it produces exactly the same coordinates and the same times t+10 … t+50 and t+60, so the existing tests see identical events. `pullDown` on that list presses at 20, moves through 80 … 320 and lifts at 320.

I leave out a label check in `pullDown`. `pullUp` reads the footer as `getChildAt(2)`, but I can't be sure which child holds the header's label or what text it shows while refreshing. A wrong check would make the helper fail for the wrong reason. `waitForRefreshEnd` also stays as it is, tied to the footer. For a pull-down refresh, a test can wait on the adapter or on the server's answer with `waitFor`.

A test using `pullDown` should pin down that the list content is reloaded from the server after the gesture. One case would be a row that changes on the server between the first load and the pull. It also still has to be checked that each list screen enables pulling from the start as well as from the end.

@@ -100,16 +100,29 @@
         ListView list = pull.getRefreshableView();
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        drag(pull, pull.getHeight() - 20, -60);
+        assertEquals("正在加载", ((TextView) pull.getChildAt(2)).getText().toString().split("\n")[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A finger dragging the list down past its start, then the 1 s the screen waits before refreshing. */
+    protected static void pullDown(Activity screen) {
+        PullToRefreshListView pull = screen.findViewById(R.id.pullToRefreshView);
+        pull.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(pull, 20, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A press at height y in the middle of the view, five moves of step each, and a lift where they end. */
+    private static void drag(View pull, float y, float step) {
         long t = SystemClock.uptimeMillis();
         float x = pull.getWidth() / 2f;
-        float y = pull.getHeight() - 20;
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 300, 0));
-        assertEquals("正在加载", ((TextView) pull.getChildAt(2)).getText().toString().split("\n")[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + 5 * step, 0));
     }
 
     /** Waits until the refreshing label below the list is gone again. */
